The weight goal header treats "no weight logged" as the goal already reached. With an empty weight history, the start and current weights both stay 0, so the header shows 100% progress next to 0 lbs current and start stats. A day without a logged weight has the same effect whenever it happens to be the one picked for the start or current weight. The header should pick its start and current weights from days that actually have a weigh-in. When there is none at all, it should show no progress and list only the goal weight, so a new goal doesn't look finished.

Today `updateHeader` reads two numbers straight out of the weights response. `startWeight` is `days.get(0).getPounds()` taken before the list is sorted. `currentWeight` is `days.get(0).getPounds()` after `Collections.sort` with `BaseDayComparator`. When the list is empty, both stay at their initial 0. Everything after that works in whole pounds: `weightToLose`, `diff` (the pounds still above the goal), and a percentage clamped to 0..100.

The trouble is that 0 pounds is not a neutral value in this arithmetic. Take an empty history and a goal of 180. `weightToLose` becomes 0 - 180 = -180. `diff` stays 0 because `currentWeight - goalWeight` is negative. The percentage is then 100 - 0 = 100. The header therefore shows a full progress bar and 0 lbs left to lose. The stats list reads current 0 lbs, goal 180 lbs, start 0 lbs. For someone who has just set up a weight loss goal and not weighed in yet, that reads as "done".

The same happens one level down if the response carries days that exist but have no weight on them. Such days would probably report 0 from `getPounds()`. If one sits first in response order, it supplies the start weight. If it sorts first, it supplies the current weight. Either way a 0 leaks into the calculation. As a second example, suppose the first day in response order is unlogged and the first day after sorting reads 190. Then start is 0, current is 190 and the goal is 180. `weightToLose` is -180 and `diff` is 10. The percentage is 100 - (int)(10 / -180 * 100) = 100 - (-5) = 105, which clamps to 100. Again the bar is full even though the user is 10 lbs above the goal.

So the header needs two things. First, the start and current weights should come from days that actually carry a weight. Second, when no such day exists, the header should say so honestly instead of computing progress from zeros. The method's javadoc already hints at the gap: it says it "assumes that weights and goals are set". Nothing enforces that assumption for the weights.

For picking the weights, I want one small static helper. It walks a list in its current order and returns the pounds of the first day with a positive value, or 0 if there is none. I call it on the unsorted list for the start weight and again after the sort for the current weight. This keeps the existing ordering rules exactly as they are. The start weight still follows the response's own order, and the comparator still decides which end counts as current. Both now skip past unlogged days. I considered reading the start weight from the other end of the sorted list instead. That would silently change which day counts as the start for every user, and it depends on the comparator's direction, which I would still have to check. It is a separate decision, so I leave it alone.

Treating "positive" as "logged" is deliberate. A recorded body weight of 0 or below is never real, so the test cannot drop a genuine weigh-in. The helper returns 0 for "nothing found", the same value the fields already start with. Both the empty list and an all-unlogged list therefore end up in the same state.

Because start and current are drawn from the same set of days, the start weight is positive exactly when the current weight is. That lets me derive a single `hasWeighIn` flag from `currentWeight > 0` and use it wherever the header would otherwise show a meaningless 0.

With no weigh-in, the percentage should be 0 rather than 100. I start `percentage` at 0 and only run the existing formula when `hasWeighIn` is true. The clamping below it stays as it is, and so does the worked example in the comment. Start 200, goal 180 and current 190 still give 50. Start equal to goal with current 185 still gives -400, shown as 0. The goal-reached case, a current weight at or below 180 with start 200, still gives 100. All of these involve real weigh-ins, so the flag is true and the formula runs unchanged.

For the stats, listing "current weight 0 lbs" and "start weight 0 lbs" adds nothing. Without a weigh-in I list only the goal weight. With one, I keep the current, goal, start order exactly as before. I do not invent a new message or new strings for the empty state. The header keeps `R.string.left_to_lose` and the value `diff`, which is 0 when nothing is logged. Adding a separate "no weigh-in yet" message would mean new resources and is a larger design choice. Here a 0% bar and a lone goal stat already stop the header from claiming success.

With the change, the empty-history example gives progress 0 and a stats list with only the 180 lbs goal. The header value stays 0 lbs. The second example gives a start weight equal to the first logged day in response order. If that day reads 200 and current is 190, progress becomes the expected 50 instead of 100, and all three stats show real numbers.

Nothing outside `updateHeader` changes behaviour. The two-argument weights callback still calls it. The single-argument weights, meals and activity callbacks still append items. `newInstance` is untouched, so `HomeGoalFragment` and the onboarding test that waits for this fragment keep working as they do. The comments that describe how the start weight is chosen, what happens with no days, the javadoc assumption, the stats order and the file's overview all need updating. One of them currently describes the raw `days.get(0)` behaviour.

A test should pin down four things. An empty day list yields progress 0 and a single goal stat. A list whose every day reports 0 pounds behaves the same. When the first day in either order is unlogged, the next logged day is used. The existing example of start 200, goal 180 and current 190 still yields progress 50 and a value of 10.

@@ -2,7 +2,9 @@
  * Fragment for the weight loss goal. It turns the weight history into a progress header and
  * appends weights, meals and activity to the list. The two-argument weight callback rebuilds the
  * header from the days and the goal entry. The other callbacks add their responses as items after
- * the base class has handled them. Every value in the header is a whole number of pounds.
+ * the base class has handled them. Every value in the header is a whole number of pounds. Days
+ * without a logged weight are skipped when the start and current weights are picked, and with no
+ * weigh-in at all the header shows no progress and lists only the goal weight.
  */
 package com.belneno.android.ui.fragment.home.goals;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * This assumes that weights and goals are set.
+     * This assumes that the goal is set. Days without a logged weight are ignored; if no day has
+     * one, progress stays 0 and only the goal weight is listed in the stats.
      * @param weightsByDateResponse
      */
     private void updateHeader(Goal.WeightsByDateResponse weightsByDateResponse, Goal.BaseGoal baseGoal) {
@@ -52,19 +55,22 @@
         // works in whole pounds.
         int goalWeight = (int)goal.getTargetWeight();
         int startWeight = 0;
-        // startWeight comes from the first day before sorting, so it follows the response's own
-        // order. The in-place sort with BaseDayComparator then decides which day supplies
-        // currentWeight. With no days, both stay 0.
+        // startWeight comes from the first logged day before sorting, so it follows the response's
+        // own order. The in-place sort with BaseDayComparator then decides which logged day
+        // supplies currentWeight. With no days, or no day with a weight, both stay 0.
         if (days.size() > 0) {
-            startWeight = days.get(0).getPounds();
+            startWeight = firstLoggedPounds(days);
 
             Collections.sort(days, new BaseDayComparator());
         }
 
         int currentWeight = 0;
         if (days.size() > 0) {
-            currentWeight = days.get(0).getPounds();
+            currentWeight = firstLoggedPounds(days);
         }
+
+        // Start and current come from the same days, so both are set or both are 0.
+        boolean hasWeighIn = currentWeight > 0;
 
         // how much to lose? .. if startWeight == goalWeight, make it 1. (percentage = 100 - (current_weight - goal_weight) / (start_weight - goal_weight) * 100)
         int weightToLose = startWeight - goalWeight == 0 ? 1 : startWeight - goalWeight;
@@ -75,8 +81,12 @@
             diff = currentWeight - goalWeight;
         }
 
-        // progress towards the goal, clamped to 0..100
-        int percentage = 100 - (int)(((double)diff / weightToLose) * 100);
+        // progress towards the goal, clamped to 0..100. Without any weigh-in there is nothing to
+        // measure, so progress stays 0 instead of counting as a reached goal.
+        int percentage = 0;
+        if (hasWeighIn) {
+            percentage = 100 - (int)(((double)diff / weightToLose) * 100);
+        }
         // Example: start 200, goal 180, current 190 gives weightToLose 20, diff 10 and 100 - 50 =
         // 50. A current weight at or below 180 gives diff 0 and 100. If start equals goal,
         // weightToLose is 1, so current 185 gives 100 - 500 = -400, shown as 0.
@@ -94,14 +104,32 @@
         header.setProgress(percentage);
         header.setMessage(R.string.left_to_lose);
 
-        // The stats are listed in this order: current, goal, start.
-        stats.add(new WeightHeader.WeightHeaderStats(R.string.goal_weight_header_stat_current_weight, currentWeight, R.string.units_lbs));
+        // The stats are listed in this order: current, goal, start. Without a weigh-in only the
+        // goal is listed, since current and start would both read 0 lbs.
+        if (hasWeighIn) {
+            stats.add(new WeightHeader.WeightHeaderStats(R.string.goal_weight_header_stat_current_weight, currentWeight, R.string.units_lbs));
+        }
         stats.add(new WeightHeader.WeightHeaderStats(R.string.goal_weight_header_stat_weight_loss_goal, goalWeight, R.string.units_lbs));
-        stats.add(new WeightHeader.WeightHeaderStats(R.string.goal_weight_header_stat_start_weight, startWeight, R.string.units_lbs));
+        if (hasWeighIn) {
+            stats.add(new WeightHeader.WeightHeaderStats(R.string.goal_weight_header_stat_start_weight, startWeight, R.string.units_lbs));
+        }
 
         header.setStatsList(stats);
 
         getAdapter().setGoal(mGoal).setHeader(header);
+    }
+
+    /**
+     * Returns the pounds of the first day, in the list's current order, that has a weight logged.
+     * A day counts as logged when its pounds are above 0. Returns 0 when no day has a weight.
+     */
+    private static int firstLoggedPounds(List<Goal.WeightsByDateResponse.Day> days) {
+        for (Goal.WeightsByDateResponse.Day day : days) {
+            if (day.getPounds() > 0) {
+                return day.getPounds();
+            }
+        }
+        return 0;
     }
 
     /**
